The terminal privilege tests check that a remembered denial silences later questions from the same code location, but never that it stays with that location: code from elsewhere must still be asked. The trusted-console test also checks only reads, not writes, runs or deletes.

Today rememberedDenyAndOneTimeGrant answers "No" then Enter for a read from REMOTE. It then shows that a write from REMOTE is refused without a new question, because the size of err does not change. That proves the denial is remembered. It does not prove the denial is tied to the location. A manager that remembered one blanket "deny everything" would pass the same test, and the class comment says the deny is remembered "for a code location". The trusted case is thin in the same way. trustedConsoleDoesNotAsk calls only checkReadPrivilege. A trusted manager that still prompted for exec or delete would go unnoticed.

For the location case I use a second source the file already exercises, codeSource("file:/opt/tools/"). It is certainly a different location from REMOTE, whatever granularity the manager remembers by. A second http path on the same host might count as the same location if the manager keys by host, and the other test's remark about naming the local host hints that it probably does. So that source would be a shaky choice. I write the new case as its own test rather than adding answers to the existing one. The existing input "No\n\n" then keeps meaning exactly what its comment says.

With input "No\n\nYes\nNo\n", the REMOTE read consumes "No" and the blank line and throws SecurityException. The read from the file location then has to ask. It reads "Yes" and "No", a one-time grant, so it returns normally. err grows, and its text now contains "file:/opt/tools/". The REMOTE prompt cannot contain that text, so the containment check is enough without slicing the buffer. A final write from REMOTE must still throw and leave err's size unchanged. That shows the file-location grant did not disturb the remembered REMOTE deny.

For the trusted console I keep the empty input and call all four checks, read, write, exec and delete, on one manager. I then assert that err is still empty. Under the current test only the read is covered. Under the new one, any prompt on any kind of request would write to err and fail the assertion. With no input, a prompting manager would probably also fail to read an answer and refuse. The comment on that test changes to say that every kind of request passes.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    void rememberedDenyStaysWithItsLocation() {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // "No", then Enter for the remote location; then "Yes", then "No" for the file location
+        TTYPrivilegeManager m = manager("No\n\nYes\nNo\n", err, false);
+        assertThrows(SecurityException.class, () -> m.checkReadPrivilege("/etc/passwd", REMOTE));
+        int asked = err.size();
+        // The deny remembered for REMOTE does not cover another location, so this request is asked
+        // and granted once.
+        m.checkReadPrivilege("/etc/passwd", codeSource("file:/opt/tools/"));
+        assertTrue(err.size() > asked, err.toString());
+        assertTrue(err.toString().contains("file:/opt/tools/"), err.toString());
+        // REMOTE is still refused without a question
+        int askedAgain = err.size();
+        assertThrows(SecurityException.class, () -> m.checkWritePrivilege("/tmp/x", REMOTE));
+        assertEquals(askedAgain, err.size());
+    }
+
+    @Test
     void answersGivenAheadAreReadOneQuestionAtATime() {
         // "Yes", then "No" for each of two questions, all typed (or piped) ahead
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -92,9 +110,13 @@
     @Test
     void trustedConsoleDoesNotAsk() {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // With trusted true and no input at all, the read passes and err stays empty, so no prompt
-        // was shown.
-        manager("", err, true).checkReadPrivilege("/etc/passwd", REMOTE);
+        // With trusted true and no input at all, every kind of request passes and err stays empty,
+        // so no prompt was shown.
+        TTYPrivilegeManager m = manager("", err, true);
+        m.checkReadPrivilege("/etc/passwd", REMOTE);
+        m.checkWritePrivilege("/tmp/x", REMOTE);
+        m.checkExecPrivilege("/bin/ls", REMOTE);
+        m.checkDeletePrivilege("/tmp/x", REMOTE);
         assertEquals(0, err.size());
     }
 }
